When the ad intro bottom binding fails, its errors say too little. A missing child gives only the child's resource name, with no word on which layout or what kind of view tree was searched. A root of the wrong type gives only the platform's plain ClassCastException. Both messages should name the layout, and they should show the class actually met, so a wrong or stale view tree can be told apart from a broken layout.

Today bind looks up five children in a fixed order and stops at the first one that is absent. It then builds a message from getResourceName of that ID and throws a NullPointerException. That message names one child and nothing else. bind is public and takes any View. Suppose someone hands it the root of a different layout, or a recycled container. The first lookup fails and stops the search, so the report says only that cardIcon is missing. It looks exactly like a layout that lost one view. Likewise, if every child is found but the root element is not a NativeAdView, the line `NativeAdView unified = (NativeAdView) rootView;` throws a ClassCastException. Its message comes from the platform and says nothing about which layout or binding was expected.

The fix stays inside bind and keeps the exception types and the order of the checks as they are. At the cast, an explicit instanceof test comes first. It throws a ClassCastException that names the layout, the expected NativeAdView class and the class that was actually there. The cast that follows can then no longer fail. At the throw for a missing view, the text keeps its current prefix and the resource name of the missing ID. It then appends the layout's resource name and the class of the view that was searched. I get the layout name the same way the ID name is already resolved, via rootView.getResources().getResourceName, so both names read in the same package:type/entry form. I considered moving the root-type check ahead of the lookups, but that would change which exception a broken tree produces. That ordering is documented in the comments, so I leave it.

Take an example where custom_body is missing from an otherwise correct layout. Today the message is "Missing required view with ID: " followed by the resource name of custom_body, probably something like app.love.applock:id/custom_body. Afterwards the same text is followed by " in layout " and the layout's resource name, and then " (searched under com.google.android.gms.ads.nativead.NativeAdView)". Now take a plain FrameLayout that does contain all five children. Today the cast fails with the runtime's generic wording. Afterwards the message reads "Root view of " plus the layout name, then " must be com.google.android.gms.ads.nativead.NativeAdView, but was android.widget.FrameLayout".

Nothing changes for the success path. The object in unified is still the root, and the constructor call is untouched. The populate code inflates through inflate(inflater), which always produces the real layout, so it keeps getting the same fields. Callers that catch NullPointerException or ClassCastException still get those types, and the old message prefix is kept, so a check on the prefix keeps working. The comment above the cast currently says the cast itself throws, so it has to be reworded. The comment above the missing-ID throw should mention the extra context.

A test should bind a layout with one child removed and assert that the message begins with the old prefix and contains the layout name. A second test should bind a non-NativeAdView root holding all children and assert a ClassCastException whose message names both class names.

@@ -127,17 +127,30 @@
         break missingId;
       }
 
-      // No lookup happens here, because the wanted view is the root. The cast requires the
-      // layout's root element to be a NativeAdView, otherwise ClassCastException is thrown before
-      // the constructor runs.
+      // No lookup happens here, because the wanted view is the root. The layout's root element
+      // must be a NativeAdView. Anything else throws a ClassCastException before the constructor
+      // runs, and its message names the layout and the class that was actually found, rather
+      // than the runtime's generic cast message.
+      if (!(rootView instanceof NativeAdView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_ad_intro_bottom);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(NativeAdView.class.getName())
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       NativeAdView unified = (NativeAdView) rootView;
 
       return new LayoutAdIntroBottomBinding((NativeAdView) rootView, cardIcon, customAppIcon,
           customBody, customCallToAction, customHeadline, unified);
     }
     // getResourceName gives the package:type/entry name of the ID that failed, so the message
-    // shows the resource name rather than a number.
+    // shows the resource name rather than a number. The layout name and the class of the view
+    // that was searched are appended. A wrong or recycled tree passed to bind then reads
+    // differently from a layout that lost one child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_ad_intro_bottom);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
